The second onboarding page runs its hand-and-button animation in an endless loop, and nothing in the adapter can ever stop it. When the page scrolls out of view or its holder is recycled, the loop is simply left on the views. If it freezes part-way through, the page can come back with the plus icon still showing or the pressed button images still set.

The animation should play only while that page is on screen. It should stop cleanly in its resting look when the page leaves, and start again from the first hand move when the page returns. The other pages and the next button should behave exactly as they do now.

Today the second page's animation is built entirely inside onBindViewHolder. Two TranslateAnimation objects move the hand: `animation` goes from 30 px right and down back to rest, and `animation_hand` goes back out again, each over 800 ms. An AnimationSet fades in, moves and grows the plus icon. The listener on each hand animation starts the other one in onAnimationEnd, and the comment there says so plainly: the cycle has no end. The only entry point is the final `iv_guide2_hand.startAnimation(animation)` at the end of the bind branch. No code path anywhere in the adapter stops the loop again.

That matters because a RecyclerView detaches and recycles holders all the time. The onboarding guide is probably paged, so page 2 leaves the window as soon as the user swipes on. At that point the loop is in whatever state it happens to be in.

Take a page that leaves 1200 ms into a cycle. That moment falls in the outward hand move. The plus icon is VISIBLE and running its set. The button images are the pressed pair, guide2_button and guide2_button_click_change, because the first listener set them when the inward move ended. Nothing resets any of that.

Whether the view system keeps advancing such an animation while the view is off screen is not something the adapter controls. View animations probably only step when the view draws, so the page most likely returns frozen mid-cycle and picks up from there. Either way, the look on return depends on when the user swiped, which is the awkwardness I want gone.

I want the adapter to own the loop's lifetime. RecyclerView.Adapter already offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Those are exactly the moments that matter, so I override all three.

Each override checks `holder instanceof Guide2Holder` and does nothing for the other holder types. That keeps pages 0 and 2 onward, and their next buttons, untouched. The class is a raw `RecyclerView.Adapter`, so the overrides take `RecyclerView.ViewHolder` the same way onBindViewHolder already does. They call super first.

The state has to live somewhere that outlives a single bind, so Guide2Holder gets it. I give the holder a `handLoopRunning` flag and a `handLoopStart` field that remembers the inward hand animation from the latest bind. I also add three methods. startHandLoop(Animation) restarts from a given first move, resumeHandLoop() starts the stored first move again, and stopHandLoop() halts everything.

I considered moving the whole animation construction into the holder's constructor. That would stop each bind from creating fresh objects. But it would relocate a hundred lines for no behavioural gain, and bind-time construction already works. So the animations stay where they are, and the bind branch hands the first one to the holder through `holder2.startHandLoop(animation)` instead of starting it directly. The comment there keeps its point that every bind starts the loop anew. It gains a note that attach and detach now pause and resume it.

The subtle part is stopping. stopHandLoop clears the hand's animation with clearAnimation. Ending an animation that way probably also reports the end to its listener. If it does, the listener would immediately start the other hand animation and the loop would never die.

To cover that, stopHandLoop sets `handLoopRunning` to false before clearing anything. Both onAnimationEnd callbacks return early when the flag is false, so a stopped loop cannot restart itself. In the second listener, the `iv_guide_add.setVisibility(View.GONE)` stays ahead of the check, so the plus icon still hides even on that early return. The flag check only guards the restart and the image swap.

startHandLoop calls stopHandLoop first for the same reason. If a rebind arrives while an older loop is running, clearing the old animation must not let the old listeners restart it alongside the new one.

After clearing, stopHandLoop also clears the plus icon's own animation and sets it GONE. It restores guide2_button_bg and guide2_button_click_unchange, the same unpressed pair the loop restores at the end of every full cycle. The page is therefore left in the look the loop itself treats as rest. With fill-after gone, the hand also sits back at its layout position.

resumeHandLoop does nothing when the loop is already running or when no bind has stored a first move yet. That matters because attach usually follows bind. Bind has already started the loop and set the flag, so the attach right after it is a no-op rather than a second restart.

A holder that was only detached, not recycled, gets reattached without a fresh bind. In that case resume reuses the stored animation, whose listeners still point at this same holder's views. A recycled holder is always rebound before it is shown again, and the bind replaces the stored animation.

Back to the earlier example. Under the present code, the page leaving 1200 ms into a cycle keeps the plus icon visible and the pressed images set. With the new lines, detaching sets the flag to false, clears both animations, hides the plus icon and puts back the unpressed images. Reattaching starts the inward move from the 30 px offset, and the cycle runs again in its full 1600 ms rhythm.

For a page bound and attached normally, the visible behaviour is the same as today. The loop starts on bind and the attach adds nothing.

I also mend the comments this makes false. The class header no longer calls the animation endless; it says the loop runs only while the page is attached. The first listener's comment explains the flag instead of claiming the cycle has no end. The Guide2Holder javadoc now says the holder keeps the loop's state and starts and stops it, not only that onBindViewHolder animates it.

A test should pin several things. First, bind a holder at position 1, then call onViewDetachedFromWindow. That should leave the hand with no current animation, the plus icon GONE and the flag false. A following onViewAttachedToWindow should put the stored first animation back on the hand, and a second attach should not restart it. onViewRecycled should stop the loop in the same way. Holders for positions 0 and 2 should pass through all three callbacks unchanged, and their next buttons should still open LoginActivity.

@@ -2,7 +2,9 @@
  * Supplies the pages of an onboarding guide to a RecyclerView: positions 0 and 1 each get their
  * own layout and every later position reuses a third one. getItemViewType maps the position to a
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder wires the
- * page, with the second page running an endless hand-and-button animation. Every page has a next
+ * page, with the second page running a looping hand-and-button animation. The loop plays only
+ * while that page is attached to the window: it stops when the page is detached or recycled and
+ * starts again from the first hand move when the page is attached. Every page has a next
  * image whose click opens LoginActivity and closes the host, which therefore must be a
  * GuideActivity that is also a BaseActivity.
  */
@@ -124,8 +126,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The two listeners start each other's animation, so the cycle has no end
-                    // while the views keep animating; this half shows the pressed button images.
+                    // The two listeners start each other's animation, so the cycle runs until the
+                    // holder stops it; clearing the hand's animation can also end up here, and the
+                    // flag keeps a stopped loop from restarting. This half shows the pressed images.
+                    if (!holder2.handLoopRunning) {
+                        return;
+                    }
                     iv_guide2_hand.startAnimation(animation_hand);
                     iv_guide.setImageResource(R.mipmap.guide2_button);
                     iv_guide2_button_click_change.setImageResource(R.mipmap.guide2_button_click_change);
@@ -148,6 +154,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation1) {
                     iv_guide_add.setVisibility(View.GONE);
+                    if (!holder2.handLoopRunning) {
+                        return;
+                    }
                     // Restarting the first animation closes the loop and puts back the unpressed
                     // images.
                     iv_guide2_hand.startAnimation(animation);
@@ -160,8 +169,9 @@
 
                 }
             });
-            // Each bind of this position sets fresh listeners and starts the loop anew.
-            iv_guide2_hand.startAnimation(animation);
+            // Each bind of this position sets fresh listeners and starts the loop anew; detaching
+            // and attaching the page later pause it and resume it from this first hand move.
+            holder2.startHandLoop(animation);
         } else {
             NextButtonHolder holder3 = (NextButtonHolder) holder;
             iv_next = holder3.ivNext;
@@ -181,6 +191,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The second page picks its hand loop up again when it comes back on screen.
+        if (holder instanceof Guide2Holder) {
+            ((Guide2Holder) holder).resumeHandLoop();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Guide2Holder) {
+            ((Guide2Holder) holder).stopHandLoop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Guide2Holder) {
+            ((Guide2Holder) holder).stopHandLoop();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemCount;
     }
@@ -216,7 +251,8 @@
 
     /**
      * Holds the second page's button images, hand, plus icon and next button, which
-     * onBindViewHolder animates.
+     * onBindViewHolder animates, together with the state of the hand loop so the adapter can
+     * stop it when the page leaves the window and start it again when the page returns.
      */
     private class Guide2Holder extends RecyclerView.ViewHolder {
         ImageView ivGuide;
@@ -224,6 +260,14 @@
         ImageView ivGuideHand;
         ImageView ivNext;
         ImageView ivGuideAdd;
+        /**
+         * The first hand move of the loop from the latest bind, started again on resume.
+         */
+        Animation handLoopStart;
+        /**
+         * Checked by the loop's listeners; while false they do not start the next move.
+         */
+        boolean handLoopRunning;
 
         public Guide2Holder(@NonNull View itemView) {
             super(itemView);
@@ -233,6 +277,41 @@
             ivNext = itemView.findViewById(R.id.iv_next);
             ivGuideAdd = itemView.findViewById(R.id.iv_guide_add);
         }
+
+        /**
+         * Stops any running loop and starts a new one from the given first hand move.
+         */
+        void startHandLoop(Animation first) {
+            stopHandLoop();
+            handLoopStart = first;
+            handLoopRunning = true;
+            ivGuideHand.startAnimation(first);
+        }
+
+        /**
+         * Starts the stored loop again from its first hand move, unless it is already running
+         * or no bind has set it up yet.
+         */
+        void resumeHandLoop() {
+            if (handLoopRunning || handLoopStart == null) {
+                return;
+            }
+            handLoopRunning = true;
+            ivGuideHand.startAnimation(handLoopStart);
+        }
+
+        /**
+         * Halts the loop and leaves the page at rest: the plus icon hidden and the unpressed
+         * button images shown, as at the end of each cycle.
+         */
+        void stopHandLoop() {
+            handLoopRunning = false;
+            ivGuideHand.clearAnimation();
+            ivGuideAdd.clearAnimation();
+            ivGuideAdd.setVisibility(View.GONE);
+            ivGuide.setImageResource(R.mipmap.guide2_button_bg);
+            ivGuideButtonClickChange.setImageResource(R.mipmap.guide2_button_click_unchange);
+        }
     }
 
     /**
